Links written into the About description do nothing when tapped. The description string is rendered as HTML, so an anchor appears styled as a link, but nothing on the screen makes it clickable. Even if it were, a phone or mail link would skip the contact handling that the social and website icons already get, along with their failure messages. Owners who put a phone number or web address in the description expect it to work like the icons. Tapping a description link should open it exactly as an icon with the same URL would.

Today onCreate reads the description string and passes it through Html.fromHtml before setting it on the TextView and making it visible. Html.fromHtml turns each anchor with an href into a URLSpan, which the TextView draws as an underlined, coloured link. A TextView only sends taps to spans when it has a movement method such as LinkMovementMethod, and this code never sets one. Unless the layout happens to configure that, which still has to be checked and is probably not the case, the link looks tappable but is inert.

Setting LinkMovementMethod alone would make the links live, but each tap would then run URLSpan's own onClick. That starts a plain VIEW intent on the raw URL. It bypasses openUrl, so ContactIntents.isContactUrl and openContact are never consulted for tel or mailto style links. It also shows none of the Toasts openUrl shows. If no app handles the URL, URLSpan catches and logs the ActivityNotFoundException instead of producing the no_app_found_to_open_url message. The screen would then treat the same URL differently depending on whether it sits behind an icon or inside the description. I want a single path, so every description link should go through openUrl.

I do this with a private helper that copies the Spanned result into a SpannableStringBuilder. It replaces each URLSpan with an anonymous ClickableSpan whose onClick calls openUrl with that span's URL. The replacement keeps the original start, end and flags, so the link text and extent are unchanged. ClickableSpan draws itself underlined in the link colour, much like URLSpan, so the look stays close. The captured URL is held in a final local, the same way the icon listeners capture theirs.

A span whose URL is empty is removed and not replaced. Passing an empty string to openUrl would hand it to ContactIntents.openUrl with nothing to open. The icons already treat an empty URL as "no link" by never wiring a listener, so an empty href now renders as plain text and matches that rule.

In onCreate the description branch keeps its outer check on an empty string and still sets the view visible. Inside it, I look for URLSpans on the parsed result first. When there are none, the text is set exactly as before and no movement method is installed. LinkMovementMethod changes how a TextView handles touches and focus, and there is no reason to impose that on a description with no links. When at least one link exists, the rewritten text is set and LinkMovementMethod.getInstance() is installed.

For example, take a description of Call <a href="tel:5550100">us</a>. Today it shows "Call us" with "us" styled as a link, and tapping it does nothing. With the new lines, tapping "us" calls openUrl("tel:5550100"). That is the same call the contact test already makes directly, so it goes through ContactIntents.openContact and shows failed_to_open_url with the number if that fails. A description of just "About our team" has no spans, so it is set as plain text with no movement method, as it is today.

Beyond the description block and the new helper, I need imports for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. I also need to mend two comments. The class header says onCreate fills the HTML description but says nothing about links, and the inline comment about HTML parsing should now say that links are routed through openUrl. The openUrl javadoc stays true: an exception other than ActivityNotFoundException still reaches the caller, which is now a span's onClick as well as an icon's listener. Nothing callers use changes. openUrl keeps its signature and behaviour, and the helper is private.

A test should open the activity with a description containing a tel anchor. It should then check that the description text carries a ClickableSpan and no URLSpan, and that its movement method is a LinkMovementMethod. Invoking the span's onClick should reach the contact path. A second case should pin that an anchor with an empty href leaves no clickable span. A third should check that a link-free description gets no movement method.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen from string resources and sends its link buttons to an external app.
  * onCreate fills the name, title and HTML description, showing each view only when its string is
- * non-empty. It then reveals each social or website icon whose URL string is non-empty and wires
+ * non-empty. Links inside the description are made tappable and routed through openUrl, the same
+ * as the icons. It then reveals each social or website icon whose URL string is non-empty and wires
  * its click to openUrl. openUrl picks between a contact handler and a generic URL opener, and
  * shows a Toast when either fails. The overrides supply MivorioActivity with this screen's ad
  * decision, title, type, layout and class list.
@@ -11,6 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +59,31 @@
         }
     }
 
+    /**
+     * Replaces each link span in the rendered description with one that calls openUrl, so
+     * description links get the same contact handling and failure Toasts as the icons. A link
+     * with an empty URL is left as plain text, matching how an empty icon URL shows no icon.
+     */
+    private CharSequence routeDescriptionLinks(final Spanned html) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+            final int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            if (url != null && !url.equals("")) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openUrl(url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected final boolean shouldShowAd() {
         // The ad decision is passed to the shared helper with this activity and the fixed key
@@ -129,8 +160,15 @@
                 String descriptionText = getString(R.string.About13184_description);
                 if (!descriptionText.equals("")) {
                     // The description is parsed as HTML, so markup in the string resource is
-                    // rendered rather than shown as raw tags.
-                    description.setText(Html.fromHtml(descriptionText));
+                    // rendered rather than shown as raw tags. Links in it are routed through
+                    // openUrl, and the movement method is only set when there is a link to tap.
+                    final Spanned html = Html.fromHtml(descriptionText);
+                    if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                        description.setText(routeDescriptionLinks(html));
+                        description.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        description.setText(html);
+                    }
                     description.setVisibility(View.VISIBLE);
                 }
             }
